The paused-test scripts (fetch paused test, submit paused test, load all questions of a test) have addresses but no request tag string of their own. Code handling their responses must either retype a string or borrow another request's tag. Provide shared tags for these three requests.

Many server scripts here have a matching request tag: getProfile pairs with PROFILE_URL, getTestStatus with TEST_STATUS_URL, getTimeTakenInSubject with TIME_TAKEN_IN_SUBJECT_URL. Each tag's value is exactly its field name. The three scripts behind GET_PAUSE_TEST, SUBMIT_PAUSE_TEST and TEST_ALL_QUESTION break that pattern because they have no tag. A caller that routes responses through one listener keyed by tag therefore has two options. It can type a literal such as "getPauseTest" by hand, which risks a case slip since the comparisons are case-sensitive. Or it can reuse a nearby tag like getTest or getQuestions, and then the two responses cannot be told apart.

I will add three fields that follow the existing convention: getPauseTest, submitPauseTest and getTestAllQuestion, each holding its own name. I will place them right after getTimeTakenInSubject, at the end of the camel-case tag run, with a short comment naming the scripts they pair with. I am keeping them as plain public static String to match the bulk of the tags. Making them final would turn them into compile-time constants copied into callers, which is a different behaviour from their neighbours for no gain. Reusing an existing tag is what the file's layout argues against, since many scripts already have their own tag elsewhere.

The comment above GET_PAUSE_TEST talks only about the two addresses. I will extend it to name the tags that go with them, and give TEST_ALL_QUESTION a one-line note naming its tag, so anyone reading the address block finds the matching key. No existing field changes. Constant.StudentID still reads "studentID" and Constant.AppFont is untouched, so current callers keep compiling and reading the same values. These tags are probably used only on the client to tell responses apart rather than sent to the server, but that still has to be checked before any caller relies on them.

Today a handler that wants to recognise a paused-test fetch has no constant to compare against. After the change, Constant.getPauseTest.equals("getPauseTest") holds, and Constant.getPauseTest.equals(Constant.getTest) is false. A test should pin each new value to its field name and check that none of the three equals an existing tag such as getTest, getQuestions or getTestStatus.

@@ -82,6 +82,14 @@
     public static String getTestSchedule = "getTestSchedule";
     public static String getTimeTakenInTopic = "getTimeTakenInTopic";
     public static String getTimeTakenInSubject = "getTimeTakenInSubject";
+    /**
+     * Request tags for the paused-test scripts, following the same rule as the keys above: each
+     * value is exactly its field name. They pair with GET_PAUSE_TEST, SUBMIT_PAUSE_TEST and
+     * TEST_ALL_QUESTION, so responses from those scripts need not borrow another request's tag.
+     */
+    public static String getPauseTest = "getPauseTest";
+    public static String submitPauseTest = "submitPauseTest";
+    public static String getTestAllQuestion = "getTestAllQuestion";
 
     /**
      * Like StudentID, the value starts lowercase while the field name does not, so "testID" and
@@ -297,10 +305,14 @@
     public static String DELETE_PROGRESS_TEST = "https://quizsite.example/admin/json/deleteprogresstest.php";
     /**
      * GET_PAUSE_TEST reads paused-test data and SUBMIT_PAUSE_TEST sends it; they are separate
-     * scripts, so changing one address leaves the other untouched.
+     * scripts, so changing one address leaves the other untouched. Their responses are tagged
+     * getPauseTest and submitPauseTest respectively.
      */
     public static String GET_PAUSE_TEST = "https://quizsite.example/admin/json/getpausetest.php";
     public static String SUBMIT_PAUSE_TEST = "https://quizsite.example/admin/json/pausetest.php";
+    /**
+     * Loads every question of a test in one request; its tag is getTestAllQuestion.
+     */
     public static String TEST_ALL_QUESTION = "https://quizsite.example/admin/json/gettestallquestion.php";
     /**
      * The compose pair: one script lists admins and the other inserts mail, separate from
